The lazy creation of the singleton in getInstance is harder to follow than it should be. The lock, the null check, the scope entry and exit and the construction are all nested in one method. The construction sits behind a factory method that takes an injector and never uses it, so the code fetches an injector for nothing. Please simplify this so that the locking decision and the scoped creation each read on their own, and no injector is fetched just to be ignored. Callers must keep getting the same instance, or null, as they do today.

The creation path does one small thing, which is to build a single object with a no-argument constructor, but it takes four levels of nesting to get there. Inside the synchronized block there is a null check, then a try for the scope set, then another try for the singleton scope, and only in the middle of that does the assignment to instance happen. The part that decides whether to create anything is two conditions long, and it is buried under the part that manages scopes.

The other awkward piece is createInstance. It accepts an InjectorLike and returns a new object without touching that argument. To feed it, the innermost try calls injectorLike.getInjector(), whose result is then thrown away. A reader reasonably assumes the experiment has injected dependencies and goes looking for them. There are none, so the signature is misleading and the indirection buys nothing.

I want getInstance to keep only the lock, the check and the final return, and a private method to own the whole scoped creation. The existing factory is the natural place to grow into that role: it already has the injector in its signature, and it now has a real use for it, namely looking up SingletonScope. That is why I fold the scope handling into it instead of adding a third method beside it. Since its job changes, I rename it to createInstanceInScope, which is safe because it is private.

I considered having the helper return the new object and letting getInstance assign it. That reads slightly better, but it shifts the assignment to after both scopes are exited. Today, if singletonScope.exitScope or scopeSet.exitScope throws, instance is already set and the next call returns it. With a returning helper the next call would build a second object. So the helper is void and assigns the field at the same point as now, inside the inner try. The comment on the field says it is assigned only inside getInstance, which stops being literally true, so that comment and the summary at the top of the file need to follow.

Take a first call with a live injector while instance is null. Under the present lines the scope set is entered, SingletonScope is looked up, its scope is entered, getInjector is called, the object is built and stored, and the two scopes are exited in reverse order. Under the new lines the sequence is the same with the getInjector step gone, and the stored object is what gets returned. Now take a null injector while instance is null: the condition is false in both versions, no scope is touched, and null comes back. Once instance is set, the condition is false whatever the injector is, and the stored object is returned.

The failure paths need the same care. If the SingletonScope lookup throws, the inner try has not started, so only scopeSet.exitScope runs, and instance stays null. If construction throws, both exits run, inner first. Keeping the two try/finally blocks nested exactly as they are preserves this, and I keep the comment explaining the outer one beside it.

The one call that disappears is getInjector. It is probably a plain accessor, and its result has no reader here, but I should check that no InjectorLike implementation does meaningful work in it. The lock does not move: the helper is only called from within the synchronized block, and I say so in its comment, because calling it from elsewhere would break the guarantee on the field.

A test should pin down that a null injector before creation gives null and leaves a later call free to create, that two calls with an injector return the same object, and that the SingletonScope lookup happens only on the first of them. A further case worth having is an injector whose lookup throws: the previous scope should be restored, and a following call with a working injector should succeed.

@@ -1,8 +1,8 @@
 /*
  * Provides an injectable singleton WebrtcNativeExperiment whose config wraps the raw experiment
  * parameters in WebrtcNativeExperiment$Config; no parameter is read by name here. getConfig
- * forwards to buildConfig. getInstance creates the single instance under the class lock, inside
- * the singleton scope.
+ * forwards to buildConfig. getInstance decides under the class lock whether the single instance
+ * still has to be created, and createInstanceInScope creates it inside the singleton scope.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -19,7 +19,8 @@
 @Singleton
 public class WebrtcVoipMicAttenuationExperiment implements WebrtcNativeExperiment {
     /**
-     * Assigned only inside getInstance while holding the class monitor.
+     * Assigned only inside createInstanceInScope, which getInstance calls while holding the class
+     * monitor.
      */
     private static WebrtcVoipMicAttenuationExperiment instance;
 
@@ -27,8 +28,25 @@
         return buildConfig(quickExperimentParameters);
     }
 
-    private static WebrtcVoipMicAttenuationExperiment createInstance(InjectorLike injectorLike) {
-        return new WebrtcVoipMicAttenuationExperiment();
+    /**
+     * Creates and stores the instance while the singleton scope is entered. The caller must hold
+     * the class monitor.
+     */
+    private static void createInstanceInScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
+            InjectorThreadStack enterScope = singletonScope.enterScope();
+            try {
+                instance = new WebrtcVoipMicAttenuationExperiment();
+            } finally {
+                singletonScope.exitScope(enterScope);
+            }
+        } finally {
+            // Runs even if creation fails, so the scope entered above is always exited.
+            scopeSet.exitScope(previousScope);
+        }
     }
 
     @Inject
@@ -48,20 +66,7 @@
         synchronized (WebrtcVoipMicAttenuationExperiment.class) {
             // Returns null when no instance exists yet and the injector is null.
             if (instance == null && injectorLike != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                byte previousScope = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-                    InjectorThreadStack enterScope = singletonScope.enterScope();
-                    try {
-                        instance = createInstance(injectorLike.getInjector());
-                    } finally {
-                        singletonScope.exitScope(enterScope);
-                    }
-                } finally {
-                    // Runs even if creation fails, so the scope entered above is always exited.
-                    scopeSet.exitScope(previousScope);
-                }
+                createInstanceInScope(injectorLike);
             }
         }
         return instance;
